Screens that post requests through the shared base class give the user no sign that anything is happening. The base class leaves its request callbacks empty, so each screen would have to build its own busy indicator, and none does. A loading dialog should appear while any request posted through the base class is still pending, and go away once the last one has ended or failed. It has to work for screens inside the activity group and must not linger over another screen. Screens that don't want it should be able to turn it off with isShowLoading.

Today urlRequest hands the activity itself to HttpUtil as the callback, and the three callback methods in the base class are empty. Subclasses override them to handle results. Nothing tells the user that a request is under way, so a slow network leaves the screen looking idle. A user may then tap submit again or wonder whether the tap registered. The base class is the one place every request already passes through, so the indicator belongs there rather than in each screen.

The first design question is where to hook the indicator's lifetime. The obvious spot is urlRequestStart and urlRequestEnd in the base class. But subclasses override those methods, and whether they call super is not something I can rely on. One screen calls super.urlRequestException. Another base class overrides urlRequestEnd, and probably not every override chains up. If the dialog were dismissed from the base urlRequestEnd, any override that skips super would leave it on screen for good. So I won't pass this to HttpUtil. I'll pass a small private wrapper callback. The wrapper forwards each call to BaseActivity.this, so dispatch still reaches whatever the subclass overrides. After forwarding, it reports that the request is over. The subclass never has to know about it.

The indicator must cope with several requests in flight at once. I'll keep a pending count. Posting a request raises it. The end or the failure of that request lowers it. The dialog is hidden only when the count drops back to zero. If screen A posts two requests back to back, the count goes 1 then 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes. Without a count, the first reply would hide the dialog while the second request was still running.

I raise the count when urlRequest posts, not when urlRequestStart arrives. That way the dialog appears even if HttpUtil calls the start callback late or never. The existing guard stays as it is. An empty or null URL is still dropped before anything is posted. With url "" nothing is counted and no dialog appears, exactly as nothing is posted today.

Threading is the next concern. I don't know which thread HttpUtil delivers its callbacks on. Touching a dialog or an unguarded int from a worker thread would be wrong. The class already has mHandler, which is created on the main thread and already carries the delayed-back message 999. I'll route both events through it as two new message codes. The wrapper only calls sendEmptyMessage, which is safe from any thread. The handler then changes the count and shows or hides the dialog, always on the main thread. The new codes are 1000 and 1001, so they cannot collide with 999. mHandler is private, so subclass handlers with their own codes are unaffected.

Each request must be counted down exactly once. If HttpUtil ever calls urlRequestException and then urlRequestEnd for the same request, a naive wrapper would decrement twice. It would then hide the dialog for some other request that is still pending. The wrapper therefore carries a finished flag, checked in a synchronized method, and sends the finish message only the first time. The handler also clamps the count at zero as a second line of defence.

Order matters inside the wrapper. A screen may start a follow-up request from inside urlRequestEnd. If the finish message went out first, the queue would hold finish and then start. The count would go 1, 0 (dialog hidden), 1 (dialog shown again), and the dialog would flicker. Forwarding to the subclass first and signalling afterwards queues start before finish. The count then goes 1, 2, 1 and the dialog simply stays. The forwarding sits in a try block with the signal in finally. An exception thrown by a subclass handler will still propagate, but it cannot leave the count stuck above zero.

These screens are children of MainContainerActivityGroup. A dialog created with a child activity as its context has no valid window token to attach to. So the dialog is built on getParent() when there is one, and falls back to this otherwise. The dialog therefore lives in the group's window. That raises a new problem. When the group switches to another screen, a dialog left showing would sit over the new one. So onPause hides it and keeps the count. onResume shows it again if requests are still pending.

Until now onPause and onResume only call super. I'll also track whether the screen is resumed, and showLoading does nothing while it is not. A start message that arrives while the screen is in the background then cannot put a dialog over someone else's screen. A request posted from onCreate is covered either way. If its start message is handled before the resume, onResume shows the dialog, because the count is already above zero.

The user should be able to get rid of the dialog if a request hangs. The dialog is cancelable by the back key but not by touching outside. Cancelling only hides it: the requests keep running and are still counted, so later finish messages stay accurate. A flag records that the user dismissed it, so onResume does not force it back. The flag is cleared by the next start message, since a new request deserves a fresh indicator. While the dialog is up, the back key goes to the dialog, which is ordinary platform behaviour. Once it is gone, onBackPressed reaches the group's doBackAction exactly as before.

Cleanup on destroy removes any queued start and finish messages and dismisses the dialog. It also drops the reference to the dialog. The pending 999 message is deliberately left alone, so finishedAction keeps its delayed back exactly as now. Finish messages from callbacks that arrive after destroy only lower the count. hideLoading is a no-op when there is no dialog, and showLoading refuses to act once isFinishing is true.

Some screens may not want the dialog, for example background polling. isShowLoading is a public boolean defaulting to true, set the same way subclasses already set isHaveMenue. When it is false, urlRequest posts with this as the callback, exactly as today. Screens that call HttpUtil directly never see the dialog either way. The file's header comment says requests are posted with the activity itself as callback, which will no longer always be true, so I'll reword it to describe the wrapper and the flag.

Nothing callers rely on changes shape. urlRequest keeps its signature and its empty-URL behaviour. The three callback methods still receive the same arguments, in the same order, on the same thread HttpUtil uses. The new onDestroy calls super as the platform requires. The new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down several things. Two overlapping requests keep the dialog up until the second reply. An exception followed by an end for one request lowers the count only once. A request chained from urlRequestEnd does not hide the dialog in between. Pausing hides the dialog while keeping the count, and resuming brings it back. An empty URL never shows it. With isShowLoading false, the activity itself is passed as the callback.

@@ -2,12 +2,15 @@
  * Base for the app's screens, which run as children of MainContainerActivityGroup. Opening
  * screens, the back key and the delayed back all go through that group's static mContext, so it
  * must be set before any of them runs. It also hides the title bar, shows toasts and posts HTTP
- * requests with itself as callback. When a subclass sets isHaveMenue, it replaces the options menu
- * with CustomMenuView.
+ * requests whose callbacks end up in its urlRequest methods, showing a loading dialog while any of
+ * them is pending unless a subclass clears isShowLoading. When a subclass sets isHaveMenue, it
+ * replaces the options menu with CustomMenuView.
  */
 package com.cydetra.v5game;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,18 @@
 	 * Subclasses set this to true in onCreate to get the custom menu instead of the system one.
 	 */
 	public boolean isHaveMenue = false;
+	/**
+	 * Subclasses set this to false in onCreate to post requests without the loading dialog.
+	 */
+	public boolean isShowLoading = true;
 	protected static final int SHOW_TIME = 0;
+	private static final int MSG_REQUEST_START = 1000;
+	private static final int MSG_REQUEST_FINISH = 1001;
+	private ProgressDialog mLoadingDialog;
+	// Only touched on the main thread, through mHandler and the lifecycle methods.
+	private int mPendingRequests = 0;
+	private boolean mLoadingDismissedByUser = false;
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Brings the dialog back for requests still pending when the screen was left, unless the
+		// user dismissed it.
+		if (mPendingRequests > 0 && !mLoadingDismissedByUser) {
+			showLoading();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The dialog lives in the group's window and would stay over the next screen; the pending
+		// count is kept.
+		mIsResumed = false;
+		hideLoading();
 		super.onPause();
 	}
 
@@ -123,8 +147,14 @@
 
 	public void urlRequest(String url, String params) {
 		// A null or empty URL is dropped here, so no request is posted for it.
-		if (!TextUtils.isEmpty(url))
-			HttpUtil.getInstance().doPost(url, params, this);
+		if (!TextUtils.isEmpty(url)) {
+			if (isShowLoading) {
+				mHandler.sendEmptyMessage(MSG_REQUEST_START);
+				HttpUtil.getInstance().doPost(url, params, new LoadingCallBack());
+			} else {
+				HttpUtil.getInstance().doPost(url, params, this);
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +178,19 @@
 			case 999:
 				MainContainerActivityGroup.mContext.doBackAction();
 				break;
+			case MSG_REQUEST_START:
+				mPendingRequests++;
+				mLoadingDismissedByUser = false;
+				showLoading();
+				break;
+			case MSG_REQUEST_FINISH:
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				if (mPendingRequests == 0) {
+					hideLoading();
+				}
+				break;
 			default:
 				break;
 			}
@@ -159,4 +202,84 @@
 		mHandler.sendEmptyMessageDelayed(999, Constants.MSG_SLEEP_TIME);
 	}
 
+	private void showLoading() {
+		if (isFinishing() || !mIsResumed) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			// A child of MainContainerActivityGroup has no window token a dialog can attach to,
+			// so the group owns the dialog when there is one.
+			Activity _Owner = getParent() != null ? getParent() : this;
+			mLoadingDialog = new ProgressDialog(_Owner);
+			mLoadingDialog.setMessage("正在加载，请稍候...");
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only hides the dialog; the requests keep running and are still counted.
+					mLoadingDismissedByUser = true;
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_REQUEST_START);
+		mHandler.removeMessages(MSG_REQUEST_FINISH);
+		hideLoading();
+		mLoadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes each callback on to this activity, then tells mHandler that the request is over so
+	 * the loading dialog goes away after the last pending request.
+	 */
+	private class LoadingCallBack implements IUrlRequestCallBack {
+		private boolean mFinished = false;
+
+		@Override
+		public void urlRequestStart(Object result) {
+			BaseActivity.this.urlRequestStart(result);
+		}
+
+		@Override
+		public void urlRequestEnd(CallBackResult result) {
+			try {
+				BaseActivity.this.urlRequestEnd(result);
+			} finally {
+				markFinished();
+			}
+		}
+
+		@Override
+		public void urlRequestException(Object result) {
+			try {
+				BaseActivity.this.urlRequestException(result);
+			} finally {
+				markFinished();
+			}
+		}
+
+		// Counted once even if both urlRequestException and urlRequestEnd arrive for one request.
+		private synchronized void markFinished() {
+			if (!mFinished) {
+				mFinished = true;
+				mHandler.sendEmptyMessage(MSG_REQUEST_FINISH);
+			}
+		}
+	}
+
 }
